The student notification adapter repeats itself in several places, which makes it harder to change safely. The two constructors copy the same assignments. The row binding asks the same student for its selection flag three times to style a single row. The row tap and row long-press handlers repeat the same listener check and the same argument list. Small loops and counts are also done by hand. I'd like this logic stated once, so a later change to how selection is drawn or how row events reach the listener only happens in one place. Nothing visible to the notification screen may change.

The adapter has two constructors. The three-argument one sets the context, the list and the listener. The two-argument one sets the same first two fields with identical lines and leaves the listener null. If a field is ever added, both bodies have to be kept in step. The two-argument constructor can simply delegate with this(mContext, mStudentList, null). The result is the same as today, and the field comment ("Null when built with the two-argument constructor") stays true.

onBindViewHolder draws the selection state, but that is spread over three statements. Each one calls student.isSelected() again. The background picks yellow_sandle or white, the send card picks INVISIBLE or VISIBLE, and clickability is set to the negation. Those three lines form one rule: a selected row is highlighted and its send card is hidden and disabled. I want to move the rule into a private applySelectionState(ViewHolder, boolean) that reads the flag once, and move the explanatory comment onto it. The rule then lives in one named place, and anything that later needs to restyle a row has something to call instead of copying the three lines. While I'm there, the bind can fetch the student through the existing private getItemAt instead of calling mStudentList.get directly. The two do the same thing.

I considered applying the style straight from the click listener, since that path already receives layoutSelection and cvSendNotification. I won't do that. The activity owns what happens on a tap, and the file's header says that what the listener does to a student changes what the next refresh draws. Keeping the helper private and driven by bind preserves that contract.

Here is an example. For a student with isSelected() true, the present lines give a yellow_sandle background, an INVISIBLE card and setClickable(false). The new helper gets isSelected = true and gives exactly the same three results. For an unselected student, both versions give Color.WHITE, VISIBLE and clickable true. The AppUtil.isListNotEmpty guard around the block stays, and so do the name and roll number lines.

selectAllItem walks the list by index and calls mStudentList.get(i).setSelected(isSelect). A for-each over Student says the same thing with less noise, and it avoids the repeated indexed lookup, which would cost more if the list were ever a linked list. The null check on mStudentList stays outside the loop. notifyDataSetChanged still runs after it whether or not the list was null, and the surrounding try/catch still prints and swallows any exception. So with a null list the method still only refreshes, and with a list of three students all three flags still end up equal to isSelect.

removeItem returns mStudentList.size() after removing. getItemCount already returns exactly that, so returning getItemCount() makes the "remaining rows" meaning explicit and keeps one definition of the count. For a list of three, removeItem(2) returns 2 both before and after.

The largest duplication is in the ViewHolder. The long-press and click lambdas each check mStudentListItemListener for null and then call a listener method with the same four arguments: the view, layoutSelection, cvSendNotification and getAdapterPosition(). They differ only in which method is called and in the long press returning a boolean. I plan to replace both bodies with one private dispatchRowEvent(View, boolean isLongClick) on the ViewHolder. It returns false when there is no listener. Otherwise it reads the position once, calls onViewLongClickItem or onViewClickItem, and returns true. The long-press listener returns that value directly. The click listener calls it and ignores the result, which is legal because a method invocation is a valid body for a void lambda.

I am deliberately leaving the send-card listener alone. It calls a different method with a different shape, onSendItem(view, position). Folding it into the same helper would need an event-type switch, and that would be more machinery than the two lines it saves. Its comment about the position being read at tap time, and possibly being NO_POSITION, still applies unchanged.

The long-press semantics must survive exactly. Today, with a listener set, the long press calls onViewLongClickItem and returns true, so no click follows. Without a listener it returns false and the press falls through to the click handler, which then does nothing because the listener is null. The helper returns true only after calling the listener and false when there is none, so both cases match. I'll keep the existing comment explaining this above the long-press registration. Position is still taken from getAdapterPosition() at event time, not captured at bind time, so earlier removals are still reflected.

The public surface does not change. The constructors, getSelectedItem, selectAllItem, removeItem, restoreItem and the StudentListItemListener interface keep their signatures and behaviour. The activity builds the adapter with the three-argument constructor, reads getSelectedItem and calls selectAllItem(false), and all of that behaves as before. A test should pin down a few things: the long-press return value with and without a listener, that each row event reaches the correct listener method with the adapter position, that the bound views for selected and unselected students show the colours and visibility described above, and that removeItem returns the new count.

@@ -40,8 +40,7 @@
     private StudentListItemListener mStudentListItemListener;
 
     public AdapterStudentNotification(Context mContext, List<Student> mStudentList) {
-        this.mContext = mContext;
-        this.mStudentList = mStudentList;
+        this(mContext, mStudentList, null);
     }
 
     /**
@@ -64,17 +63,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         if (AppUtil.isListNotEmpty(mStudentList)) {
-            Student student = mStudentList.get(position);
+            Student student = getItemAt(position);
             holder.tvStudentName.setText(student.getFirstName() + AppUtil.isStringEmpty(student.getLastName()));
             holder.tvRollNumber.setText(student.getRollNumber());
-            // A selected student gets the yellow background and an invisible, unclickable send
-            // card, while an unselected one gets white and a visible, clickable card. INVISIBLE
-            // keeps the card's space, so the row layout does not shift when selection changes.
-            holder.layoutSelection.setBackgroundColor(student.isSelected() ? ResourcesUtil.getColor(R.color.yellow_sandle) : Color.WHITE);
-
-            holder.cvSendNotification.setVisibility(student.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            holder.cvSendNotification.setClickable(!student.isSelected());
-        }
+            applySelectionState(holder, student.isSelected());
+        }
+    }
+
+    /**
+     * A selected student gets the yellow background and an invisible, unclickable send card,
+     * while an unselected one gets white and a visible, clickable card. INVISIBLE keeps the
+     * card's space, so the row layout does not shift when selection changes.
+     */
+    private void applySelectionState(ViewHolder holder, boolean isSelected) {
+        holder.layoutSelection.setBackgroundColor(isSelected ? ResourcesUtil.getColor(R.color.yellow_sandle) : Color.WHITE);
+        holder.cvSendNotification.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.cvSendNotification.setClickable(!isSelected);
     }
 
     /**
@@ -98,8 +102,8 @@
     public void selectAllItem(boolean isSelect) {
         try {
             if (mStudentList != null) {
-                for (int i = 0; i < mStudentList.size(); i++) {
-                    mStudentList.get(i).setSelected(isSelect);
+                for (Student student : mStudentList) {
+                    student.setSelected(isSelect);
                 }
             }
             notifyDataSetChanged();
@@ -120,7 +124,7 @@
     public int removeItem(int position) {
         mStudentList.remove(position);
         notifyItemRemoved(position);
-        return mStudentList.size();
+        return getItemCount();
     }
 
     /**
@@ -172,18 +176,26 @@
             // Returning true consumes the long press, so the plain click listener below does not
             // also fire. With no listener set it returns false, and the press is handled as an
             // ordinary click.
-            layoutStudentItem.setOnLongClickListener(view -> {
-                if (mStudentListItemListener != null) {
-                    mStudentListItemListener.onViewLongClickItem(view, layoutSelection, cvSendNotification, getAdapterPosition());
-                    return true;
-                }
+            layoutStudentItem.setOnLongClickListener(view -> dispatchRowEvent(view, true));
+
+            layoutStudentItem.setOnClickListener(view -> dispatchRowEvent(view, false));
+        }
+
+        /**
+         * Passes a tap or long press on the row to the listener with the row's current position.
+         * Returns true when a listener received the event and false when none is set.
+         */
+        private boolean dispatchRowEvent(View view, boolean isLongClick) {
+            if (mStudentListItemListener == null) {
                 return false;
-            });
-
-            layoutStudentItem.setOnClickListener(view -> {
-                if (mStudentListItemListener != null)
-                    mStudentListItemListener.onViewClickItem(view, layoutSelection, cvSendNotification, getAdapterPosition());
-            });
+            }
+            int position = getAdapterPosition();
+            if (isLongClick) {
+                mStudentListItemListener.onViewLongClickItem(view, layoutSelection, cvSendNotification, position);
+            } else {
+                mStudentListItemListener.onViewClickItem(view, layoutSelection, cvSendNotification, position);
+            }
+            return true;
         }
     }
 }
